The class picker for joining a class and the classmate list both show every row they are given, with no way to narrow them down. With a teacher who has many classes, or a class with many students, the user has to scroll the whole list to find one entry. Both lists should be searchable by the same text the rows show: the class name, or the classmate's displayed name. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. The search should also still apply when the list data is later replaced.

Today the adapter keeps two lists, `beans` for class rows and `stuBeans` for classmate rows. Which one it reads depends on the `type` value fixed in the constructor. `getCount`, `getItem` and `getView` all read that full list directly, so the list view always shows every entry the screen passed through `setDate` or `setStuDate`. Nothing sits between the stored list and what gets displayed, so there is no place to narrow the rows down. That is the gap. A picker whose whole purpose is choosing one class, or spotting one classmate, offers no search.

I want one public entry point, `setKeyword`, that screens can call from a search box. It takes the raw text the user typed. A null or blank value means no search. Otherwise the value is trimmed and lower-cased with `Locale.getDefault()`, so the comparison ignores case. Each row's text is lower-cased the same way and tested with `contains`. A substring match suits names better than a prefix match, because a class is as likely to be found by its number as by its first word. This needs the `java.util.Locale` import.

The adapter needs a second pair of lists, `shownBeans` and `shownStuBeans`, holding the rows that pass the keyword. `getCount`, `getItem` and `getView` switch to those. A private `applyKeyword` rebuilds them. It runs from `setKeyword`, and it also runs from `setDate` and `setStuDate` before they notify. That way a keyword the user already typed stays in force when the screen reloads its data. Without that, a refresh would quietly show the unfiltered list while the search box still held text.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. That is the usual list-view route, but its `performFiltering` runs on a worker thread, while this adapter keeps the caller's list by reference and the UI thread can replace it at any time. The lists here are short, so filtering them synchronously on the calling thread is cheap. It also avoids a race between a background pass and a fresh `setDate`. A plain setter keeps the class as simple as it is now.

When no keyword is set, `applyKeyword` does not copy anything. It points `shownBeans` at `beans` and `shownStuBeans` at `stuBeans`. This matters for compatibility. Both screens that use this adapter create it with a fixed type and call only `setDate` or `setStuDate`. With no keyword, the rows they see are exactly the list they handed in, by the same reference, just as today. So `getCount`, `getItem` and `getView` return the same values for them as before. The class header comment still says those three read the list that matches type. I extend it to say they read the rows of that list that pass the current keyword, if one was set through `setKeyword`.

While a keyword is active, the shown list is a fresh `ArrayList` built at that moment. The comment in `setDate` currently says that a non-null list is kept by reference and not copied. That stays true of `beans`, but it no longer tells the whole story. I extend it to say that while a keyword is set, later changes to the caller's list show only after the next `setDate` or `setKeyword` call.

For class rows the text to match is `getClassName()`. `getView` shows it through string concatenation, so I don't want to assume its exact type. The match helper takes an `Object`, rejects null, and converts with `String.valueOf`. A class with no name is therefore never matched by a keyword. Today such a row displays "null" through concatenation, but matching a user's "nul" against it would be absurd.

For classmate rows the text has to be the name the row actually shows. Otherwise a user could type the nickname they see and find nothing. That name comes from the fallback chain in `getView`: true name, then nickname, then account name, each checked with `PersonModuleService.getInstance().moduleService().isEmpty`, and an empty string if all three are empty. I move that chain into a private `getStudentName`, unchanged, and call it from both `getView` and the filter. One copy means the displayed text and the searched text cannot drift apart. The comment describing the fallback moves with it onto the helper.

Null entries need care. `getView` already tolerates a null bean: it leaves the row's text alone. When no keyword is set, null entries stay in the shown list exactly as now, because the shown list is the original. When a keyword is set, a null entry cannot match anything, so the filter skips it. If the underlying list itself is null, the matching shown list stays null. `getCount` then still reports 0, and the comment saying the count stays 0 until the matching setter is called remains accurate. I add that it is also 0 when no row passes the keyword.

The no-null-check comment in the class-row branch of `getView` relies on `getCount` being 0 while `beans` is null. After the change `getView` reads `shownBeans`, so that comment has to name `shownBeans`. The reasoning still holds, because `getCount` is 0 exactly when `shownBeans` is null or empty. The classmate branch reads `shownStuBeans` for the same reason.

A worked example. Suppose the class list holds "Class One" and "Class Two". With no keyword, `getCount` returns 2, just as today. After `setKeyword(" two ")`, the keyword becomes "two". "class one" does not contain it and "class two" does, so `getCount` returns 1 and `getItem(0)` returns the "Class Two" entry. Today there is no way to get that result. `setKeyword(null)` or `setKeyword("   ")` restores the count of 2.

A classmate example. Take a student whose true name is empty and whose nickname is "Lily". The row shows "Lily" both before and after the change, since `getStudentName` runs the same chain. `setKeyword("LI")` keeps the row, because "lily" contains "li". A keyword matching only the student's account name does not keep it, because the account name is not what the row shows.

One thing to check in the calling screens before they wire up a search box. If a click handler indexes its own list by the clicked position rather than calling `getItem`, it will pick the wrong entry once rows are filtered. `getItem` already returns the shown row for a position, so switching to it is the fix. The screens are unaffected until they call `setKeyword`, so nothing breaks before that.

A test should pin down several things. A blank or null keyword gives back the same count and the same item references as the list passed in. Matching ignores case and surrounding spaces. Classmate rows match on the fallback name, not on an unused field. A keyword set before `setDate` or `setStuDate` is applied to the new list. Null beans and null class names drop out only while a keyword is active.

@@ -2,8 +2,8 @@
  * Backs two lists with one adapter, picked by the type given at construction. Type 0 shows a
  * teacher's classes by name; any other value shows classmates with a name and a photo. setDate and
  * setStuDate replace the matching list and notify the view, while getCount, getItem and getView
- * read only the list that matches type. Row views are reused through a holder kept in each view's
- * tag.
+ * read only the rows of the list that matches type that pass the current keyword, if one is set
+ * through setKeyword. Row views are reused through a holder kept in each view's tag.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -22,6 +22,7 @@
 import com.king.sysclearning.platform.person.logic.PersonModuleService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonGradeStudentJoinClassSelectAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +34,15 @@
      * that this type expects.
      */
     private int type;
+    /**
+     * Lower-cased, trimmed search text, or null when every row of the list is shown.
+     */
+    private String keyword;
+    /**
+     * The rows that pass keyword. With no keyword these are the very lists given to the setters.
+     */
+    private ArrayList<PersonGradeTeacherEntity.ClassInfo> shownBeans;
+    private ArrayList<PersonGradeStudentEntity.stuInfoBean> shownStuBeans;
 
     public PersonGradeStudentJoinClassSelectAdapter(Context tcontext, int types) {
         this.context = tcontext;
@@ -42,9 +52,11 @@
 
     public void setDate(ArrayList<PersonGradeTeacherEntity.ClassInfo> tbean) {
         // A null list is ignored and the previous rows stay; a non-null list is kept by reference
-        // and not copied.
+        // and not copied. While a keyword is set, the rows shown are a filtered copy taken now,
+        // so later changes to tbean show only after the next setDate or setKeyword call.
         if (tbean != null) {
             this.beans = tbean;
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -52,21 +64,87 @@
     public void setStuDate(ArrayList<PersonGradeStudentEntity.stuInfoBean> tbean) {
         if (tbean != null) {
             this.stuBeans = tbean;
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces:
+     * the class name for class rows, and the same name that a classmate row shows otherwise. A null
+     * or blank keyword shows every row again. The keyword stays in force for lists given later to
+     * setDate or setStuDate.
+     */
+    public void setKeyword(String tkeyword) {
+        String trimmed = null;
+        if (tkeyword != null && tkeyword.trim().length() > 0) {
+            trimmed = tkeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownBeans = beans;
+            shownStuBeans = stuBeans;
+            return;
+        }
+        if (beans == null) {
+            shownBeans = null;
+        } else {
+            shownBeans = new ArrayList<PersonGradeTeacherEntity.ClassInfo>();
+            for (PersonGradeTeacherEntity.ClassInfo bean : beans) {
+                if (bean != null && matchesKeyword(bean.getClassName())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        if (stuBeans == null) {
+            shownStuBeans = null;
+        } else {
+            shownStuBeans = new ArrayList<PersonGradeStudentEntity.stuInfoBean>();
+            for (PersonGradeStudentEntity.stuInfoBean bean : stuBeans) {
+                if (bean != null && matchesKeyword(getStudentName(bean))) {
+                    shownStuBeans.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The name falls back from true name to nickname to account name, and is left empty if all
+     * three are empty.
+     */
+    private String getStudentName(PersonGradeStudentEntity.stuInfoBean bean) {
+        String name = "";
+        if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getTrueName())) {
+            name = bean.getTrueName();
+        } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getNickName())) {
+            name = bean.getNickName();
+        } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getUserName())) {
+            name = bean.getUserName();
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
-        // The count stays 0 until the setter for this adapter's type has been called.
+        // The count stays 0 until the setter for this adapter's type has been called, and is 0
+        // when no row passes the keyword.
         int size = 0;
         if (type == 0) {
-            if (beans != null) {
-                size = beans.size();
-            }
-        } else {
-            if (stuBeans != null) {
-                size = stuBeans.size();
+            if (shownBeans != null) {
+                size = shownBeans.size();
+            }
+        } else {
+            if (shownStuBeans != null) {
+                size = shownStuBeans.size();
             }
         }
         return size;
@@ -78,12 +156,12 @@
         // This returns null while the matching list is unset; a position past its end throws from
         // ArrayList.get.
         if (type == 0) {
-            if (beans != null) {
-                obj = beans.get(i);
-            }
-        } else {
-            if (stuBeans != null) {
-                obj = stuBeans.get(i);
+            if (shownBeans != null) {
+                obj = shownBeans.get(i);
+            }
+        } else {
+            if (shownStuBeans != null) {
+                obj = shownStuBeans.get(i);
             }
         }
         return obj;
@@ -119,25 +197,15 @@
 
         if (type == 0) {
             // No null check is needed here because getView is called only for positions below
-            // getCount, which is 0 while beans is null.
-            PersonGradeTeacherEntity.ClassInfo bean = beans.get(position);
+            // getCount, which is 0 while shownBeans is null.
+            PersonGradeTeacherEntity.ClassInfo bean = shownBeans.get(position);
             if (bean != null) {
                 info.tv_num.setText("" + bean.getClassName());
             }
         } else {
-            PersonGradeStudentEntity.stuInfoBean bean = stuBeans.get(position);
+            PersonGradeStudentEntity.stuInfoBean bean = shownStuBeans.get(position);
             if (bean != null) {
-                // The name falls back from true name to nickname to account name, and is left
-                // empty if all three are empty.
-                String name = "";
-                if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getTrueName())) {
-                    name = bean.getTrueName();
-                } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getNickName())) {
-                    name = bean.getNickName();
-                } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getUserName())) {
-                    name = bean.getUserName();
-                }
-                info.tv_num.setText("" + name);
+                info.tv_num.setText("" + getStudentName(bean));
                 PersonMethodService.setUserImage(context, bean.getHeadImage(), info.img);
             }
         }
